The sliding strip under the detail tabs only follows the pager between neighbouring pages. Its placement code lists each pair of adjacent pages on its own and compares against the last selected page. A tap that jumps several tabs, such as from the first tab to the last, leaves the strip stuck and then makes it jump. When the fragment's view is rebuilt, an index left over from before can freeze the strip during a swipe. The strip should track the pager smoothly in every case, for both the three-tab and four-tab layouts. Tab highlighting should also work the same way whichever way a tab is chosen.

Right now onPageScrolled decides where the strip goes from a fixed list of six cases. Each case pairs currentIndex with position: (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). A forward case puts the strip at offset tabs plus currentIndex tabs. A backward case subtracts (1 - offset) tabs from currentIndex tabs. Any other combination leaves leftMargin as it was, though the params are still reapplied. So the strip only moves when the page being scrolled sits right next to currentIndex, and currentIndex is written only in onPageSelected.

That breaks when a user taps a tab that is not adjacent. As far as I know, ViewPager's smooth setCurrentItem reports onPageSelected for the target page as soon as the scroll starts, and then delivers onPageScrolled for every page it passes. Take four tabs on a 1080-pixel screen, so each tab is 270 pixels, and tap the fourth button from page 0. CheckedChangeListener calls setCurrentItem(3), and onPageSelected sets currentIndex to 3. The scroll then reports positions 0, 1 and 2. Only (3,2) is in the list. While positions 0 and 1 are reported, leftMargin stays at 0. When position 2 first arrives with an offset near 0, the backward formula gives -(1-0)*270 + 3*270 = 540. The strip sits still for two thirds of the animation, jumps 540 pixels, and only then glides to 810.

The second weakness is currentIndex going stale. The comment on fragments already says onCreateView can run more than once on the same instance. Each run calls setCurrentItem(0) before the listeners are attached, so onPageSelected is not called and currentIndex keeps whatever page was selected last. If that was 2, a swipe from page 0 toward page 1 reports position 0 with currentIndex 2. No case matches, and the strip does not move while the finger drags. It catches up only after onPageSelected(1).

Both problems come from the same design choice. The strip position is worked out relative to the last selected page, when ViewPager already reports the absolute position: position is the first visible page and offset is the fraction toward the next. For any scroll the strip belongs at (position + offset) tab widths from the left. That holds for a swipe in either direction and for every step of a multi-page jump. It needs no knowledge of currentIndex at all.

I am checking that this matches the old numbers in the cases that already worked. In a forward case position equals currentIndex, so offset*w + currentIndex*w equals (position + offset)*w. In a backward case position is currentIndex - 1, so -(1-offset)*w + currentIndex*w = (currentIndex - 1 + offset)*w, which again is (position + offset)*w. The example in the existing comment still comes out the same: position 0 and offset 0.75 with 270-pixel tabs give 202. So swipes between neighbours behave exactly as before, and only the cases the old list missed change. The forward example there, position 1 and offset 0.5, gives 405 both ways.

One small difference is rounding. The old formula mixed screenWidth*1.0/tabNumber for the offset part with the integer screenWidth / tabNumber for the whole-tab part. I will compute the margin from one integer tabWidth, stored in initTabLineWidth from the same screenWidth/tabNumber that already sets the strip's width. The margin then always lines up with the strip's own width. On 1080 pixels with three or four tabs the division is exact, so nothing moves there.

I considered just adding the missing (currentIndex, position) pairs to the list, but the list already repeats one of two formulas six times, and covering every jump among four pages would multiply it. I also considered updating currentIndex inside onPageScrolled. That would blur the one thing the field means, the selected page, and would still leave the stale-value problem after the view is rebuilt. A single moveTabLine that takes a fractional tab count is simpler and has no ordering assumptions.

moveTabLine also clamps its input to the range from 0 to tabNumber - 1. ViewPager should never report a position past the last page, but fragments is filled only on the first onCreateView, while tabNumber is set on every call. If the two ever disagreed, the clamp keeps the strip inside the visible row instead of pushing it off the edge.

The colour handling is the other half of this. onPageSelected and CheckedChangeListener each carry a four-case switch that spells out all four setTextColor calls per case. Both branches of onCreateView also colour btnOne by hand. I will collect the buttons, in page order, into a tabButtons array right after the findViewById calls. A highlightTab(index) method will colour the button at that index with secondaryColor and every other button with text_title, exactly as each switch case does today, including the hidden btnFour in the three-tab layout. onPageSelected then records currentIndex, checks tabButtons[position] and highlights it. The existing note still applies: setChecked fires CheckedChangeListener, which asks the pager for the page it is already on. I guard the index against the array length so a bad position cannot throw.

CheckedChangeListener maps the checked id to a page through indexOfTab. That method walks the first tabNumber buttons and compares getId() with checkedId, returning -1 otherwise. So an id the group reports that is not a visible tab, including -1 when the group is cleared, does nothing, just as the old switch fell through. The three visible buttons in the three-tab layout still select pages 0 to 2 and the fourth selects page 3 in the four-tab layout. That matches the rule in the existing comment that button N selects page N-1.

In onCreateView the manual btnOne colouring moves out of both branches. After setCurrentItem(0), currentIndex is reset to 0 and highlightTab(0) runs. This keeps today's behaviour, where the first tab is coloured on start because onPageSelected is not called for page 0, and it also clears any index left from an earlier view. The texts, the visibility changes, the page lists and the indices passed to TargetDetailFragment.newInstance stay as they are.

Several comments become false and need mending. The file header says both listeners share currentIndex, tabNumber and screenWidth, and the screenWidth comment says onPageScrolled uses it to turn an index into pixels. The currentIndex comment says onPageScrolled uses it to tell forward from backward. The note in onPageSelected says the strip measures from the previous page during a swipe, and the CheckedChangeListener javadoc describes the switch. All of these get rewritten to describe the absolute placement and the shared button array. Nothing public changes: newInstance, the listener interface that the hosting activities implement, and onAttach stay untouched.

A test should drive onPageScrolled with chosen (position, offset) pairs and read leftMargin back. With four tabs at 270 it should get 0 for (0, 0), 202 for (0, 0.75), 405 for (1, 0.5) and 540 for (2, 0), whatever currentIndex holds. It should simulate a tap from page 0 to page 3 and assert that the margin rises steadily rather than holding at 0 and jumping. It should rebuild the view after selecting page 2 and check that a swipe from page 0 moves the strip at once. Finally, it should check that only the chosen button carries secondaryColor after either a swipe or a tap, in both the three-tab and four-tab layouts.

@@ -3,9 +3,10 @@
  * buttons above it, and an ImageView strip that marks the current tab. onAttach reads the target
  * and user ids from the host activity's intent. onCreateView then builds three or four pages,
  * depending on whether that user id matches the logged-in user, sizes the strip to one tab width
- * and wires two listeners. A swipe moves the strip and checks a button through
- * OnPageChangeListener, and a tap on a button moves the pager through CheckedChangeListener. Both
- * listeners share currentIndex, tabNumber and screenWidth.
+ * and wires two listeners. Any scroll of the pager, whether from a swipe or from a tap that jumps
+ * several pages, moves the strip through OnPageChangeListener, which also checks the button of
+ * the selected page; a tap on a button moves the pager through CheckedChangeListener. Both
+ * listeners work through tabButtons, tabNumber and tabWidth.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -61,13 +62,22 @@
     private RadioButton btnThree;
     private RadioButton btnFour;
     /**
-     * Display width in pixels, captured in initTabLineWidth and reused by onPageScrolled to turn a
-     * tab index into a pixel offset.
+     * The four tab buttons in page order, so entry N selects page N. Only the first tabNumber
+     * entries are shown.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Display width in pixels, captured in initTabLineWidth.
      */
     private int screenWidth;
     /**
-     * Index of the last settled page, set only in onPageSelected. It starts at 0 to match
-     * setCurrentItem(0), and onPageScrolled uses it to tell a forward swipe from a backward one.
+     * Width of one tab in pixels, the same value as the strip's width. moveTabLine multiplies a
+     * fractional tab position by it to get the strip's left margin.
+     */
+    private int tabWidth;
+    /**
+     * Index of the selected page, set in onPageSelected and reset to 0 in onCreateView to match
+     * setCurrentItem(0). The strip position does not depend on it.
      */
     private int currentIndex;
 
@@ -129,6 +139,7 @@
         btnTwo = (RadioButton) view.findViewById(R.id.two);
         btnThree = (RadioButton) view.findViewById(R.id.three);
         btnFour = (RadioButton) view.findViewById(R.id.four);
+        tabButtons = new RadioButton[]{btnOne, btnTwo, btnThree, btnFour};
 
         // If the intent's uid equals getApplicationData.userLogin.uid there are three tabs
         // (timeline, rank, progress). Otherwise there are four, with the books tab first. Button
@@ -141,9 +152,6 @@
             btnTwo.setText("打卡PK");
             btnThree.setText("打卡进度");
             btnFour.setVisibility(View.GONE);
-            // The first button is coloured here because onPageSelected is not called for the
-            // initial page 0.
-            btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
 
             // New instances are built on every call but are stored only when the list is empty;
             // otherwise they are dropped.
@@ -168,7 +176,6 @@
             btnThree.setText("打卡PK");
             btnFour.setText("打卡进度");
             btnThree.setVisibility(View.VISIBLE);
-            btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
             TargetMyBooksFragment fragment1 = TargetMyBooksFragment.newInstance(mTargetID, mUserID, 0);
             BookTimelineFragment fragment2 = BookTimelineFragment.newInstance("", "", 0);
             fragment2.mCurrentTimelieType = TimelineType.OBJECT;
@@ -195,6 +202,11 @@
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragments));
 
         viewPager.setCurrentItem(0);
+        // The listeners are added after this call, so onPageSelected does not run for page 0.
+        // The first tab is highlighted and currentIndex reset here instead, which also clears any
+        // index left over from an earlier view of this fragment.
+        currentIndex = 0;
+        highlightTab(0);
 
 
         // The two listeners feed each other: a swipe checks a button, and checking a button asks
@@ -216,8 +228,48 @@
         getMyActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = screenWidth/tabNumber;
+        tabWidth = screenWidth/tabNumber;
+        lp.width = tabWidth;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the strip under a fractional tab position, where 1.5 means halfway between the second
+     * and third tabs. The position is kept between the first and the last visible tab.
+     */
+    private void moveTabLine(float tabs) {
+        if (tabs < 0) {
+            tabs = 0;
+        } else if (tabs > tabNumber - 1) {
+            tabs = tabNumber - 1;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.leftMargin = (int) (tabs * tabWidth);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours the button at index as selected and every other button as plain text, including a
+     * hidden fourth button.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == index ? R.color.secondaryColor : R.color.text_title;
+            tabButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Returns the page index that the button with this id selects, or -1 when the id is not one
+     * of the visible tab buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabNumber && i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,127 +321,45 @@
         @Override
         public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
             // ViewPager reports position as the first visible page, with offset running from 0 to
-            // 1 toward the next page. When position equals currentIndex the user is moving right,
-            // so the strip sits at currentIndex tabs plus offset tabs. When position is
-            // currentIndex minus 1 the user is moving left, so the strip subtracts (1 - offset)
-            // tabs. Example with 1080 pixels and four tabs of 270: currentIndex 1, position 0 and
-            // offset 0.75 give -0.25*270 + 270 = 202.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            // Each adjacent pair of pages 0 to 3 has one forward case and one backward case. Any
-            // other pair leaves leftMargin unchanged, although the params are still reapplied.
-            if(currentIndex==0&&position==0) {
-                lp.leftMargin = (int) ( offset*(screenWidth*1.0/tabNumber)+ currentIndex
-                        * (screenWidth / tabNumber) );
-            } else if(currentIndex==1&&position==0) {
-                lp.leftMargin = (int) (-(1-offset)*(screenWidth*1.0/tabNumber) + currentIndex
-                        * (screenWidth / tabNumber) );
-            }else if(currentIndex==1&&position==1) {
-                // Forward example: currentIndex 1, position 1 and offset 0.5 on a 1080-pixel,
-                // four-tab screen give 0.5*270 + 270 = 405.
-                lp.leftMargin = (int) ( offset*(screenWidth*1.0/tabNumber)+ currentIndex
-                        * (screenWidth / tabNumber) );
-            }else if(currentIndex==2&&position==1) {
-                lp.leftMargin = (int) (-(1-offset)*(screenWidth*1.0/tabNumber) + currentIndex
-                        * (screenWidth / tabNumber) );
-            }else if(currentIndex==2&&position==2){
-                lp.leftMargin = (int) ( offset*(screenWidth*1.0/tabNumber)+ currentIndex
-                        * (screenWidth / tabNumber) );
-            }else if(currentIndex==3&&position==2){
-                lp.leftMargin = (int) (-(1-offset)*(screenWidth*1.0/tabNumber) + currentIndex
-                        * (screenWidth / tabNumber) );
+            // 1 toward the next page, so the strip sits position + offset tabs from the left. This
+            // holds for a swipe in either direction and for a jump across several pages after a
+            // tap, where the pager scrolls through the pages in between. Example with 1080 pixels
+            // and four tabs of 270: position 0 and offset 0.75 give 0.75*270 = 202, and position 1
+            // and offset 0.5 give 1.5*270 = 405.
+            moveTabLine(position + offset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // setChecked fires CheckedChangeListener, which asks the pager for the page it is
+            // already on and sets the same colours again.
+            if (position >= 0 && position < tabButtons.length) {
+                tabButtons[position].setChecked(true);
+                highlightTab(position);
             }
-            imageView.setLayoutParams(lp);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // currentIndex changes only when a page is selected, so while a swipe is in progress
-            // onPageScrolled still measures from the previous page.
-            currentIndex = position;
-            switch (position) {
-
-                case 0:
-                    // setChecked fires CheckedChangeListener, which asks the pager for the page it
-                    // is already on and sets the same colours again.
-                    btnOne.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    btnFour.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 1:
-                    btnTwo.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    btnFour.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 2:
-                    btnThree.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnFour.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                // Reachable only with four pages, because with three the adapter has no page 3.
-                case 3:
-                    btnFour.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    btnFour.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Maps button ids one to four onto pages 0 to 3. Both listeners set the colours, so either
-     * path leaves the same highlight.
+        }
+    }
+
+    /**
+     * Maps the checked button onto its page through tabButtons, so button N of the row selects
+     * page N-1. Both listeners colour through highlightTab, so either path leaves the same
+     * highlight. Ids that are not a visible tab, including -1 for a cleared group, are ignored.
      */
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.one:
-                    viewPager.setCurrentItem(0);
-                    btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    btnFour.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case R.id.two:
-                    viewPager.setCurrentItem(1);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    btnFour.setTextColor(getResources().getColor(R.color.text_title));
-
-                    break;
-                case R.id.three:
-                    viewPager.setCurrentItem(2);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnFour.setTextColor(getResources().getColor(R.color.text_title));
-
-                    break;
-                case R.id.four:
-                    viewPager.setCurrentItem(3);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    btnFour.setTextColor(getResources().getColor(R.color.secondaryColor));
-
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                highlightTab(index);
             }
 
         }
